When a request fails without a message, the view model's callbacks close the loading dialog and show no toast at all. To the user, the spinner simply disappears and nothing appears to have happened. Every view model that wants a visible failure in that case has to override onError in each callback by hand. A view model should be able to set, once, a fallback failure text, either as a plain string or as a string resource. That text is shown whenever a request fails with a null or empty message. View models that set nothing must behave exactly as they do today.

Today, failures go through the inner callback classes. ResultCallback and ResponseCallback each override onError with the same two lines: dismissDialog() and then ToastUtils.showShort(msg). ApiCallback extends ResultCallback and so inherits it. The javadoc on ResultCallback's onError says plainly that a null or empty message shows no toast. That is the gap. A server or network layer that fails without a message leaves the user with a dialog that vanishes and no explanation.

The cause is simple. The text passed to the toast is only ever the request's own message, and nothing at the view model level can stand in for it. A view model can already override onError in each anonymous callback. The GoodListViewModel builds a new ResultCallback<String> inline, and BrandListVM defines its own onError. Doing that everywhere just to supply a generic message duplicates the failure handling and risks forgetting the dismissDialog() call.

The callbacks are inner, not static, so each one already reaches its own view model. The comment says as much: that is how they close the right dialog. That makes the view model the natural owner of a fallback text. I give BaseViewModel a defaultErrorMessage field, null by default, next to the uc field. I also add setDefaultErrorMessage in two forms, one taking a String and one taking an @StringRes int, plus a getter. The resource form reads the text through getApplication().getString, which is available because the class extends AndroidViewModel. Reading it once, at the moment it is set, keeps the callbacks from touching resources on every failure. The cost is that a locale change after setting would not be picked up until the text is set again. That is acceptable for a view model's lifetime.

I could have added the fallback to each callback class instead, for example as a constructor argument or an overridable method. That would still force every call site to say what it wants, which is the repetition I want to avoid. I could also have added a new UIChangeLiveData event for error toasts. The comment on that class says a new kind of change also needs a new observer in UIChangeHost.observe. Toasting is already done directly in the callbacks, so routing it through the screen would be a larger change in two places for no gain here.

The two onError bodies are identical, so I pull them into one private method, showRequestError(msg), and have both callbacks call it. That way the fallback rule lives in one place. ApiCallback picks it up through ResultCallback without any change to its own declaration. showRequestError still calls dismissDialog() first and then ToastUtils.showShort, so the order of effects stays what it is today.

The rule itself has to preserve current behaviour when no fallback is set. So the method checks whether msg is null or empty, and only substitutes defaultErrorMessage when that holds and the default is not null. Otherwise it passes msg through untouched. With no default set, showShort gets exactly the argument it gets today, including an empty string or null. I deliberately do not normalise an empty msg to null. Whatever ToastUtils does with each is not my concern here, and keeping the argument identical avoids any visible difference. A non-empty message always wins over the fallback, so a server's specific text is never hidden.

Take a concrete case. A view model calls setDefaultErrorMessage("Request failed, please retry"), and a request then fails with msg equal to "". Under the present lines the dialog closes and showShort("") is called, which the comment says shows nothing. Under the new lines the dialog closes and showShort("Request failed, please retry") is called. If the same request instead fails with "Wrong password", both the present and the new lines call showShort("Wrong password"). In a view model that never calls the setter, an empty failure still ends in showShort(""), as now.

Edge cases are few. Setting the default to an empty string is allowed. It is then passed on, which amounts to the same silent outcome as today, so no special handling is needed. Setting it back to null restores the original behaviour. The field is a plain, non-volatile String. The callbacks already call dismissDialog(), which goes through a SingleLiveEvent, so they are probably delivered on the main thread where the setter is also expected to run. I don't think it needs synchronisation. The resource setter will throw if the id is not a string resource, exactly as getString would anywhere else. I leave that alone.

Callbacks that override onError themselves are probably unaffected. BrandListVM's own onError, for instance, only gets the fallback if it calls super. That is consistent: overriding means taking over failure handling. Nothing that the UIChangeHost observer reads changes. The keys, the maps and the events all stay as they are, so screen starts and jumps work exactly as before.

Some comments become false and need correcting. The header comment at the top says the inner callbacks toast the message on failure. It needs to mention that the default text stands in when the message is empty. The javadoc on ResultCallback, and the inner comment that says a null or empty message shows no toast, must now say that this holds only when no default is set. I also document the setters so a reader knows that null means "no fallback". The new import of android.support.annotation.StringRes sits next to the existing NonNull import from the same package.

A test should pin down the three cases of the rule. First, with a default set and an empty or null message, the toasted text is the default. Second, with a default set and a real message, the toasted text is the message. Third, with no default, the argument is the message unchanged. In every case the dismiss event fires. The dismiss part is easy to check through getUC().dismissDialogEvent, much as the existing screen test reads startContainerActivityEvent. The toast text probably needs a shadowed Toast under Robolectric, since ToastUtils is static.

A test should also cover the resource setter, checking that getDefaultErrorMessage returns the resolved string. ApiCallback should be exercised once too, to confirm it inherits the fallback through ResultCallback rather than bypassing it.

@@ -3,7 +3,8 @@
  * UIChangeLiveData, and UIChangeHost.observe, registered by the activity and fragment bases,
  * carries it out on the screen. Screen starts pass a map keyed by the constants here, and the
  * observer reads it back by the same keys. Requests are added with addSubscribe and disposed in
- * onCleared. The inner callbacks close the dialog and toast the message on failure.
+ * onCleared. The inner callbacks close the dialog and toast the message on failure, or the view
+ * model's default error message when the request brought none.
  */
 package com.melvotec.base.mvvm;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.melvotec.base.utils.ToastUtils;
 
@@ -39,6 +41,11 @@
     protected M model;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final UIChangeLiveData uc = new UIChangeLiveData();
+    /**
+     * Text toasted when a request fails with a null or empty message; null shows no toast, as
+     * before.
+     */
+    private String defaultErrorMessage;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +57,37 @@
 
     public void addSubscribe(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Sets the text that the inner callbacks toast when a request fails with a null or empty
+     * message. A non-empty message from the request is always shown instead. Null, the default,
+     * keeps such failures silent.
+     */
+    public void setDefaultErrorMessage(String message) {
+        defaultErrorMessage = message;
+    }
+
+    /**
+     * Same as setDefaultErrorMessage(String), with the text read once from the application's
+     * resources.
+     */
+    public void setDefaultErrorMessage(@StringRes int messageRes) {
+        defaultErrorMessage = getApplication().getString(messageRes);
+    }
+
+    public String getDefaultErrorMessage() {
+        return defaultErrorMessage;
+    }
+
+    /**
+     * What every inner callback does on failure: closes the loading dialog, then toasts the
+     * message, or the default error message if the request brought none and a default is set.
+     */
+    private void showRequestError(String msg) {
+        dismissDialog();
+        boolean noMessage = msg == null || msg.isEmpty();
+        ToastUtils.showShort(noMessage && defaultErrorMessage != null ? defaultErrorMessage : msg);
     }
 
     public void showDialog() {
@@ -141,17 +179,18 @@
     }
 
     /**
-     * A request's answer: a failure closes the loading dialog and shows its message.
+     * A request's answer: a failure closes the loading dialog and shows its message, or the view
+     * model's default error message when the message is null or empty.
      */
     public abstract class ResultCallback<T> extends unnamed.ResultCallback<T> {
         /**
-         * The class is inner, not static, so each callback belongs to one view model and closes
-         * that view model's dialog. A null or empty message shows no toast.
+         * The class is inner, not static, so each callback belongs to one view model, closes
+         * that view model's dialog and uses its default error message. A null or empty message
+         * shows no toast unless that default is set.
          */
         @Override
         public void onError(String msg) {
-            dismissDialog();
-            ToastUtils.showShort(msg);
+            showRequestError(msg);
         }
     }
 
@@ -167,8 +206,7 @@
     public abstract class ResponseCallback<T> extends unnamed.ResponseCallback<T> {
         @Override
         public void onError(String msg) {
-            dismissDialog();
-            ToastUtils.showShort(msg);
+            showRequestError(msg);
         }
     }
 }
